In the contact list, pulling to refresh while an earlier page request is still running lets both responses into the list. The late page is handled as if it belonged to the refreshed list, so contacts can end up out of order, duplicated or skipped, and later paging continues from the wrong place. After a refresh, the list should hold only what the refresh itself returned, whichever response arrives first. The load-more footer of an overtaken request should also stop spinning, and scrolling for more must keep working afterwards. Ordinary paging must behave as before.

onRefresh calls xPagination.setFirstPage() and then getData, and every response ends in an unconditional xPagination.loadRecords(t) inside onNext. Nothing connects a response to the pagination state its request was built from. The page index is read from xPagination.shouldLoadPageIndex when the request goes out, but the result is applied to whatever state xPagination has when the response comes back. If a refresh happens in between, those two states differ, and the old page is loaded into a pagination that has already been reset.

Take a list with two pages of 20 loaded, where load-more has just asked for pageIndex 3 and the user then pulls to refresh. The reset happens and page 1 is requested as well. With the present lines, if page 3 arrives first, it is loaded into a pagination that expects the first page, so entries 41 to 60 probably replace the list until page 1 arrives. If page 1 arrives first, page 3 is loaded after it, and the list probably shows entries 1 to 20 followed by 41 to 60, with 21 to 40 missing. The exact picture depends on how loadRecords merges, which I should check, but neither order is one that the pagination can handle correctly.

The rule I want is that only the most recent request may touch xPagination. getData takes a new number from latestRequest each time and keeps it in a local request, and onNext returns early when the two no longer match. In the example, if the first two pages were requests 1 and 2, page 3 is request 3 and the refresh is request 4. The page 3 response then finds 3 against 4 and is dropped in either order, while page 1 is loaded normally. The next load-more becomes request 5 and continues from the refreshed state.

Letting the newest request win is safe for every caller of getData, not only for refresh. A request in flight does not change xPagination until its response is loaded, so a second call made without a reset asks for the same page index as the first. Dropping the first response then loses nothing, and the page is loaded once instead of twice. The counter needs no locking as long as responses are delivered on the main thread, which is probably the case already because onNext goes straight into a list-bound pagination.

I considered cancelling the earlier subscription instead. That would also save the wasted response, but it relies on what subscribe returns and on how DefaultLoyoSubscriber reacts to being cancelled, which I would have to check first. Ignoring pull-to-refresh while a page is loading is the other option, but it throws away a clear user action and would still have to end the refresh header. Comparing a number needs nothing beyond this class.

Dropping a response has one side effect to cover. The overtaken load-more never reaches loadRecords, which is probably where the list learns that loading more is finished, so the footer could keep spinning and block further load-more calls. For that reason onLoadMore sets loadMorePending, and onRefresh calls rvContacts.loadMoreComplete() when the flag is set. I do not call it on every refresh, because a footer that says there is nothing more should not change for no reason. The flag is cleared once the latest response is accepted. If a load-more fails, the flag stays set, and the next refresh simply closes that footer.

Errors are outside this change. An overtaken request that fails still goes through the handling in DefaultLoyoSubscriber with llLoading, exactly as it does now, because only onNext makes the comparison. The header comment also has to say that overtaken responses are dropped, since it describes the result as always being passed on.

A test should hold back the page 3 response, trigger onRefresh, and release the two responses in both orders, expecting only the first page's entries each time. It should then call onLoadMore and expect the request to ask for page 2. A plain sequence of load-more calls without a refresh should load every page once and in order.

@@ -3,9 +3,11 @@
  * passed in the intent. init reads id, contactType and contactTypeName from the intent and sets
  * the title bar. onCreate then attaches the XPagination to the list and the loading layout, sets
  * the label for the count header and fetches the first page. getData sends pageIndex, pageSize and
- * type to CustomerService.getAllContacts and passes the result to xPagination.loadRecords. Refresh
- * resets to page one before fetching, while load-more and reload fetch with the current page
- * index.
+ * type to CustomerService.getAllContacts and passes the result to xPagination.loadRecords, but
+ * only if no newer request has been started in the meantime. Refresh resets to page one before
+ * fetching, while load-more and reload fetch with the current page index. A refresh that
+ * overtakes a running load-more also closes the load-more footer, because the overtaken response
+ * is dropped.
  */
 package com.mirevik.oa.v2.customermanagement.activity
 
@@ -35,6 +37,11 @@
     // with every page request.
     private var contactType = 0
     private val xPagination = XPagination<ContactInfo>(20);
+    // Number of the page request started last. A response that belongs to a lower number was
+    // requested for an older pagination state and must not reach xPagination.
+    private var latestRequest = 0
+    // True from onLoadMore until a response is accepted or a refresh takes over.
+    private var loadMorePending = false
     lateinit var adapter: BusinessAllContactsAdapter
     lateinit var contactTypeName:String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,10 @@
         tv_title.text="联系方式"
     }
     fun getData(){
+        // Every new request overtakes the ones still running. They have not changed xPagination
+        // yet, so the page index read below does not depend on them.
+        latestRequest++
+        val request=latestRequest
         val params= HashMap<String,Any>()
         params["pageIndex"]=xPagination.shouldLoadPageIndex
         params["pageSize"]=xPagination.pageSize
@@ -88,16 +99,28 @@
         params["type"]=contactType
         CustomerService.getAllContacts(id,params).subscribe(object :DefaultLoyoSubscriber<XPagination<ContactInfo>>(llLoading){
             override fun onNext(t: XPagination<ContactInfo>) {
+                // Overtaken by a newer request, for example a refresh during load-more.
+                if(request!=latestRequest){
+                    return
+                }
+                loadMorePending=false
                 xPagination.loadRecords(t)
             }
         })
     }
 
     override fun onLoadMore() {
+        loadMorePending=true
         getData()
     }
 
     override fun onRefresh() {
+        // The response of a running load-more will be dropped, so its footer has to be closed
+        // here, otherwise it could keep spinning and block the next load-more.
+        if(loadMorePending){
+            loadMorePending=false
+            rvContacts.loadMoreComplete()
+        }
         // Resetting first makes getData request page one instead of the next page.
         xPagination.setFirstPage()
         getData()
